A queued track change that never gets reported, for example because switching tracks failed, stays waiting forever. Every later report for an older event is then parked, and its callback never runs. Callers need a way to drop such a stale queued event without suspending the whole scheduler.

In `handleEvent`, `mainEvent` is the newest waiting event by timestamp. If the report does not match it, the matching waiting event is moved to `finishedEvents` together with the callback, and nothing runs. Those parked callbacks only run when a later report matches the newest waiting event. Apart from the `removeEvent` function that each event is given, entries leave `waitingEvents` in only two ways: when they are handled, or through `suspend`, which also throws away every parked callback. So an event that will never be reported blocks everything queued before it.

Take A queued at time 1 and then B at time 2, where B's track change fails. Today the report for A finds `mainEvent` = B, so A is parked and its callback never runs. What I want is for the caller to drop B first. Then `waitingEvents` holds only A, the report for A matches `mainEvent`, `finishedEvents` is empty, and A's callback runs at once.

I am adding a public `cancelEvent(trackId, index)`. It removes every waiting event with that track id and index, and returns whether anything was removed, so a caller can tell when a cancel did nothing. It leaves `finishedEvents` alone on purpose. A parked event has already been reported, and its callback should still run in order. I considered reusing `suspend` followed by `resume`, but that clears both lists and loses callbacks that are still valid. The method is `synchronized`, like `handleEvent`, so a cancel cannot run in the middle of handling a report. When the scheduler is suspended, `waitingEvents` is already empty, so the method simply returns false and does not throw. That fits `addEvent` being ignored while suspended.

The test for "same track and index" now appears in three places: the `mainEvent` check, the filter, and the new method. I am putting it in a small private `matches` helper so the three cannot drift apart. The results of `handleEvent` do not change. Tests should cover a few cases. With A and B queued, cancelling B makes the report for A run its callback immediately. Cancelling an unknown track returns false and leaves the queue as it was. A cancel never touches a parked event, so its callback still runs when the later report arrives.

@@ -67,6 +67,19 @@
         waitingEvents.add(new PendingTrackChangeEvent(this.context, trackId, index, isSilent, this::removeEvent));
     }
 
+    private static boolean matches(PendingTrackChangeEvent event, String trackId, int index) {
+        return Objects.equals(event.getTrackId(), trackId) && event.getIndex() == index;
+    }
+
+    /**
+     * Drops waiting events for the given track and index that will never be reported, for example
+     * when the queued track change failed. Parked events in finishedEvents are kept, so their
+     * callbacks still run. Returns whether any waiting event was dropped.
+     */
+    public synchronized boolean cancelEvent(final String trackId, final int index) {
+        return waitingEvents.removeIf(event -> matches(event, trackId, index));
+    }
+
     /**
      * Throws when suspended, when nothing is waiting, or when the newest event does not match and
      * no waiting event matches. Example: A then B are queued, and the report for A arrives first.
@@ -81,9 +94,9 @@
 
         // When the newest waiting event does not match this report, the newest waiting event that
         // does match moves to finishedEvents carrying this callback and nothing runs yet.
-        if (!Objects.equals(mainEvent.getTrackId(), trackId) || mainEvent.getIndex() != index) {
+        if (!matches(mainEvent, trackId, index)) {
             final PendingTrackChangeEvent matchingEvent = unwrapEvent(waitingEvents.stream()
-                    .filter(event -> Objects.equals(event.getTrackId(), trackId) && event.getIndex() == index)
+                    .filter(event -> matches(event, trackId, index))
                     .collect(Collectors.toCollection(ArrayList::new)), trackId, index);
             waitingEvents.remove(matchingEvent);
             matchingEvent.setOnSuccessCallback(onSuccess);
